`ProductSignetView` settles on the long or short product name when the product is set and never looks at the space it gets. In a narrow row or column a long line name is wider than the view, although the product has a short name that might fit.

Callers should be able to opt in with `setShortNameWhenNarrow(boolean)`, so that the signet shows the short name whenever the long one does not fit, and to ask `isShortNameShown()` which one is on display. `getText()` must keep returning the long name, and views that do not opt in must behave as they do now.

The choice between the two names is made in `setProduct`. When `showLongProductName` is true, the view calls `setText` with `product.getIcon().getLongText()`, and the short name is not kept anywhere. At that moment nothing is known about the width the parent will grant, so the decision rests on a flag alone and cannot react to a narrow column.

The rest of the view then follows that text. `getSignetWidth` measures `getText()`, `onMeasure` takes its wanted width from `getSignetWidth`, and `onDraw` hands `getText()` to `drawSignet` together with the bounds. None of these has a second candidate to turn to. If the parent offers less than the long name needs, the long name is still what goes to the renderer, with bounds that are too small for it.

An example with no padding and no badge: the long name measures 140 pixels, the short name 60, and the parent demands exactly 100. Under the present lines `w` is 140, and the draw call receives the long name for a view that is 40 pixels too narrow. I have to check what `SignetRenderer` does in that case; probably the text is clipped or runs over the coloured shape. Either way it is poor for a line name, which people need to recognise at a glance.

With the new lines, `onMeasure` first asks `isShortNameNeeded`. The available width is 100, the long name needs 140, and the short name with 60 is narrower, so the answer is true. `getSignetWidth` then returns 60 and `drawSignet` gets the short name, which fits with 40 pixels to spare. If the parent offers 150 instead, 140 is not greater than 150, the answer is false, and the long name is measured and drawn.

I decide this in `onMeasure` because that is where the width limit arrives, and because the wanted width has to match the text that is finally drawn. Deciding in `onDraw` would be too late: the view would already have claimed space for the long name. The result is written to `shortNameActive` on every pass, so a parent that measures several times with different limits ends up with the answer for the last one, and a view that grows again returns to the long name.

The obvious alternative is to call `setText` with the short name during measuring. I reject it. `onTextChanged` calls `requestLayout`, so that would ask for a new layout from inside a layout pass. It would also lose the long name for anyone who reads `getText()`, including screen readers, which probably take their spoken text from there. So the TextView keeps the long name and only the signet's own measuring and drawing go through `getSignetText`.

Another alternative is to cut the long name with an ellipsis. For a route signet that is the worse choice, because two lines with a common prefix could end up looking the same. The product already carries a short name chosen for tight places, so I use it. If even the short name is too wide, it is still shown, since it comes closer to fitting than the long one.

Measuring needs a small split. The width computation moves into `measureSignetWidth`, which takes the text as a parameter and keeps the present treatment of a null text as an empty range. `getSignetWidth` stays public and final and passes in whatever text is currently drawn. As long as `shortNameActive` is false that text is `getText()`, so the result is the same as now.

The badge belongs in the comparison. `onMeasure` adds half of `badge.width` to the wanted width, so a name that only fits without that room does not really fit. With 100 pixels available, a long name of 96 and a badge 20 wide, the need is 106 and the short name takes over. Without the badge, 96 fits and the long name stays. The check uses the same integer halving, so it agrees with the wanted width computed right after it.

The kind of limit matters too. With an unspecified width there is nothing to fit into, so the long name stays. For an upper limit I let the suggested minimum width raise the available space, because the view is probably never made narrower than that minimum in this mode. For an exact width I take the given size less the view padding. The comparison is inclusive: a name exactly as wide as the space counts as fitting.

Some short names are no help. An empty one would leave a blank signet, so `isShortNameNeeded` returns false for it. One that is not narrower than the long name gains nothing, which can also happen when a minimum signet width makes both measure the same; there the long name stays. `isTextEmpty` keeps looking at `getText()`, so `setProductAndVisibility` hides and shows the view by the same rule as before.

The stored short name must not outlive its text. If someone sets a product and later calls `setText` directly, a leftover short name would replace unrelated text in a narrow view. `onTextChanged` therefore clears both `shortName` and `shortNameActive`. That fixes the order inside `setProduct`: the short name is stored after `setText`, since storing it earlier would see it wiped at once. In the branch where `showLongProductName` is false, the text is already the short name and nothing is stored.

The option is off by default and set from code. Lists, cards and station tables all feed this view through `setProduct` or `setProductAndVisibility`, except `WalkConSectionCard`, which calls `setProductResourceProvider`, and each should choose for itself whether a changing name suits its layout. An XML attribute would be handy, but it needs a declaration in the resources, so I leave that out. Because the short name is stored whether or not the option is on, the setter also works after a product has been set; it requests a layout and a redraw when the value really changes. `isShortNameShown` lets a caller put the full name elsewhere, and its answer is meaningful once the view has been measured.

A test should pin the example with the option on: an exact width of 100 gives `isShortNameShown()` true while `getText()` is still the long name, and measuring again at 150 gives false. With the option off, 100 must give false. Further cases worth having are a long name exactly as wide as the limit, a badge that tips the balance, an empty short name, an unspecified width, and a direct `setText` after `setProduct`, which must never bring back the product's short name.

@@ -3,8 +3,9 @@
  * drawing go through a SignetRenderer configured from XML attributes. setProduct feeds colours,
  * the background drawable and the text to the renderer, and may create a highlight badge; each
  * text change triggers a new layout. onMeasure sizes the view to the signet plus half of any
- * badge. The inset methods then place the signet inside the measured size according to gravity,
- * and onDraw and getBaseline both use them.
+ * badge. After setShortNameWhenNarrow(true) it also picks the short product name when the long one
+ * is too wide for the space on offer. The inset methods then place the signet inside the measured
+ * size according to gravity, and onDraw and getBaseline both use them.
  */
 package de.talnolor.ui.view;
 
@@ -46,6 +47,22 @@
 	 */
 	public RectF bounds;
 	public boolean showLongProductName;
+	/**
+	 * Whether the signet may switch to the short product name when the long one is too wide. Off by
+	 * default, the text of the view is then drawn whatever the width.
+	 */
+	private boolean shortNameWhenNarrow;
+	/**
+	 * Short counterpart of the long product name held by the TextView, or null when the current text
+	 * has none.
+	 */
+	@Nullable
+	private CharSequence shortName;
+	/**
+	 * Result of the last measure pass: true while the signet shows {@link #shortName} instead of the
+	 * text of the view.
+	 */
+	private boolean shortNameActive;
 	public float minHeight;
 	public float minWidth;
 	/**
@@ -207,15 +224,30 @@
 	}
 
 	/**
-	 * Returns the width of the signet, including padding.
+	 * Returns the width of the signet with the name it currently shows, including padding.
 	 */
 	public final int getSignetWidth() {
+		return measureSignetWidth(getSignetText());
+	}
+
+	/**
+	 * Returns the width the signet needs for the given text, including padding.
+	 */
+	private int measureSignetWidth(@Nullable CharSequence text) {
 		// A null text is measured over an empty range, leaving just the left and right compound
 		// padding.
-		return (int) signetDrawer.measureWidthRange(getText(),
+		return (int) signetDrawer.measureWidthRange(text,
 				0,
-				getText() != null ? getText().length() : 0
+				text != null ? text.length() : 0
 		) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+	}
+
+	/**
+	 * Returns the text the signet shows. It differs from {@link #getText()} only while the short
+	 * product name stands in for a long one that does not fit.
+	 */
+	private CharSequence getSignetText() {
+		return shortNameActive ? shortName : getText();
 	}
 
 	@Override
@@ -236,7 +268,7 @@
 		bounds.right = getMeasuredWidth() - getRightInset();
 		bounds.bottom = getMeasuredHeight() - getBottomInset();
 
-		signetDrawer.drawSignet(canvas, getText(), bounds);
+		signetDrawer.drawSignet(canvas, getSignetText(), bounds);
 		if (badge != null) {
 			// The badge is anchored at the top-right corner of the signet bounds; onMeasure adds
 			// half the badge width and height to the requested size to leave room for it.
@@ -244,8 +276,39 @@
 		}
 	}
 
+	/**
+	 * Decides whether the short product name has to replace the long one under the given width limit.
+	 */
+	private boolean isShortNameNeeded(int widthMeasureSpec) {
+		if (!shortNameWhenNarrow || TextUtils.isEmpty(shortName)) {
+			return false;
+		}
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			return false;
+		}
+		// Same available width as in onMeasure, where the suggested minimum may exceed the limit
+		// under AT_MOST only.
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (widthMode == MeasureSpec.AT_MOST) {
+			available = Math.max(available, getSuggestedMinimumWidth());
+		}
+		final int longWidth = measureSignetWidth(getText());
+		// Half of the badge sticks out of the signet and needs its room as well.
+		final int badgeWidth = badge != null ? badge.width / 2 : 0;
+		if (longWidth + badgeWidth <= available) {
+			return false;
+		}
+		// A short name that saves no width is no improvement, so the long one stays. Example: long
+		// 140, short 60 and available 100 switch to the short name.
+		return measureSignetWidth(shortName) < longWidth;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Settled anew on every pass and before anything is measured, because getSignetWidth depends
+		// on the name that is shown.
+		shortNameActive = isShortNameNeeded(widthMeasureSpec);
 		int w = getSignetWidth();
 		int h = getSignetHeight();
 
@@ -293,6 +356,9 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The short name belongs to the previous text and must not stand in for the new one.
+		shortName = null;
+		shortNameActive = false;
 		// The size depends on the text, so a new measure is requested as well as a redraw.
 		requestLayout();
 		invalidate();
@@ -304,6 +370,8 @@
 		// setProductAndVisibility turns into a hidden view.
 		if (showLongProductName) {
 			setText(product != null ? product.getIcon().getLongText() : "");
+			// Stored after setText, because every text change drops the short name.
+			shortName = product != null ? product.getIcon().getShortText() : null;
 		} else {
 			setText(product != null ? product.getIcon().getShortText() : "");
 		}
@@ -326,6 +394,29 @@
 	public void setProductAndVisibility(Product product) {
 		setProduct(product);
 		setVisibility(isTextEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Allows the signet to show the short product name when the long one does not fit into the
+	 * available width. {@link #getText()} returns the long name in either case. This has no effect
+	 * when the view is set up to show short names only.
+	 */
+	public void setShortNameWhenNarrow(boolean shortNameWhenNarrow) {
+		if (this.shortNameWhenNarrow == shortNameWhenNarrow) {
+			return;
+		}
+		this.shortNameWhenNarrow = shortNameWhenNarrow;
+		// The name is chosen while measuring, so the new setting needs a layout pass.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns true if the signet shows the short product name in place of a long one that does not
+	 * fit. The answer is valid once the view has been measured.
+	 */
+	public boolean isShortNameShown() {
+		return shortNameActive;
 	}
 
 	public void setProductResourceProvider(@Nullable ProductResourceProvider productResourceProvider) {
